The wire format checks read almost every kind of request object from a byte array that hands over everything at once. Only one test imitates a socket, with one piece size and two short messages, so a reader that takes a partial read for a complete one could still pass for long strings, lists, maps, times or data collections. We want each of those kinds to arrive intact however the bytes are split, and each read to end exactly where its message ends. A failure should say how the bytes were delivered. All existing checks must keep holding.

Most of the tests that send a request object go through roundTrip. It writes one execute-method message, wraps the bytes in a ByteArrayInputStream, reads one message and returns its request object. A ByteArrayInputStream answers a bulk read with as many bytes as are asked for, provided it still has them. A socket does not promise that, and a socket is what this format is for.

The one test that takes this seriously is messagesArrivingInSmallPiecesAreReadOneByOne. It builds an anonymous FilterInputStream that caps each bulk read at 5 bytes and sends a list of two short strings and the Long 5. Those are the easiest payloads in the class. The 43889-character string, the list of mixed numbers, the map with a nested list, the times and the data collection never meet a stream that delivers in parts.

The mistake worth catching is a reader that calls read once and ignores the returned count. Take the long string under the present lines. If the reader asks for the whole block at once, the array supplies it and the test passes, although the same call on a socket could come back with a fraction. With a cap of 5 bytes, the 43889 characters need at least 8778 bulk reads, and a single unchecked one leaves nearly all of the text missing.

The cap of 5 has a blind spot too. A request for four bytes, the width of an int, is satisfied in full by a stream that gives up to 5, so careless reading of a short field goes unnoticed. With a cap of 1 the same request yields one byte and the mistake shows. That is why I want several sizes and not just the present one applied more widely.

I settle on 1, 2, 5, 1_000 and Integer.MAX_VALUE. One byte splits everything that can be split, and two cuts wider values in the middle. Five keeps what the present test covers. A thousand is generous for the small messages yet still cuts the long string into at least 44 parts. Integer.MAX_VALUE caps nothing, because Math.min then always returns the requested length, so the delivery that roundTrip uses today stays covered as well.

The second gap is the end of a message. roundTrip returns the request object and drops the stream, so bytes left unread after a map or a data collection go unnoticed. On a real connection those bytes would be taken for the start of the next message. Only the two-message test looks for -1 at the end. I want that check after every pass, for every kind of request, which means it belongs in the shared helper and not in each test.

That decides the shape. The anonymous stream becomes a small nested class, PieceInputStream, which takes the bytes and the cap. One helper, assertArrive, writes a list of messages back to back, reads that many messages once per piece size, passes them to a check supplied by the test and then expects -1. A second helper, assertRequestArrives, wraps a single request object in the same execute-method message that roundTrip uses today.

I consider keeping roundTrip and letting it loop inside, returning the last result. The tests would hardly change, but the values from the earlier passes would be thrown away unchecked, and a wrong value at one byte per read would pass as long as the final pass was right. Comparing the passes with each other is no better, since I don't know that a data collection defines equality. Handing each result to the test's own assertions avoids both problems.

JUnit's parameterized tests are another way to get there, but they live in a separate artifact and I would have to check that the build carries it. A plain loop needs only the API these tests already import. Its weakness is that a bare assertion failure would not say which pass broke, so each pass runs inside assertAll with a heading such as "at most 1 bytes per read". The loop stops at the first size that fails, which is enough to start looking.

For the check I use JUnit's ThrowingConsumer rather than java.util.function.Consumer. The assertions call getters on the received message, and I would have to look up whether any of them declares a checked exception. With ThrowingConsumer that does not matter, and an IOException from reading is reported under the same heading as a failed comparison.

The test for several messages should get harder as well. Today both messages are short, so stopping at the right byte is only tried after a tiny payload. I keep the logon and root id messages with their values and follow them with the long string as message 3 and a logoff without request as message 4. If the reader goes a few bytes too far or not far enough after the long text, message 4 cannot come out with id 4 and a null request.

Message 3 also carries the language "de" and transaction 77, while message 4 carries no language. That pins down two things at once: header fields survive being split, and nothing from one message leaks into the next. Since the long string is now needed in two tests, it moves into longText together with the comment that works out its length.

In the tests that change, every assertion on the received values stays and only moves into the check. The number list still compares the class of each element except the last, which is null. The times still have to print "08:30" and stay distinct from a duration, and the data collection still has to come back as TextCollection with its map. In the helper the check runs before the look for leftovers, so a wrong value is reported as such and not hidden behind a complaint about the stream.

The cases that use readTagged stay on their own path. They call readFromStream directly with handmade bytes and ask which classes may be created, which is a different question from how bytes arrive. The comment at the head of the class names roundTrip, so it has to describe the new helpers instead.

The cost is small. The worst pass reads the long text one byte at a time, probably some 44,000 calls on an in-memory array, and only two tests do it. The remaining risk is that a one-byte pass uncovers a real fault in reconstruct. The present five-byte test makes that unlikely, but it still has to be checked by running the class, and if it happens the reader is what needs mending, not the piece size.

@@ -1,13 +1,15 @@
 /*
  * Checks EMPSMessage's wire format. write turns a message into bytes with deconstruct, read parses
- * one message from a stream with reconstruct, and roundTrip sends a request object inside an
- * execute-method message and returns what arrives. readTagged writes a tag, a class name and a
- * value by hand and reads them with readFromStream, to check which classes the reader creates for
- * "J" and "E" payloads. The cases cover header fields, null, long strings, number kinds, maps,
- * times against durations, and a stream that delivers few bytes per read.
+ * one message from a stream with reconstruct. assertArrive sends messages one after another and
+ * reads them back once for each of PIECE_SIZES, and assertRequestArrives does so for a request
+ * object inside an execute-method message. readTagged writes a tag, a class name and a value by
+ * hand and reads them with readFromStream, to check which classes the reader creates for "J" and
+ * "E" payloads. The cases cover header fields, null, long strings, number kinds, maps, times
+ * against durations, data collections, and streams that deliver few bytes per read.
  */
 package de.belnevex.emps.server.base;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import de.belnevex.base.util.Duration;
 import de.belnevex.base.util.TimeUtil;
@@ -41,6 +45,27 @@
  * reconstruct with its header and its request object.
  */
 class EMPSMessageTest {
+
+	/**
+	 * The most bytes a stream hands out per read. 1 splits every value that takes more than one
+	 * byte, and Integer.MAX_VALUE hands out all that is asked for at once.
+	 */
+	private static final int[] PIECE_SIZES = { 1, 2, 5, 1_000, Integer.MAX_VALUE };
+
+	/** Like a socket, hands out at most pieceSize bytes per read, however many are asked for. */
+	private static class PieceInputStream extends FilterInputStream {
+		private final int pieceSize;
+
+		PieceInputStream(byte[] bytes, int pieceSize) {
+			super(new ByteArrayInputStream(bytes));
+			this.pieceSize = pieceSize;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, pieceSize));
+		}
+	}
 
 	/**
 	 * Passes a supplier of null and fixed false and 0 for the remaining arguments; read passes the
@@ -103,10 +128,43 @@
 		return EMPSMessage.readFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), () -> null, 0, false);
 	}
 
-	private static Object roundTrip(Object request) throws IOException {
+	/**
+	 * Writes the messages one after another and reads them back once for each of PIECE_SIZES. The
+	 * check gets the messages of every pass, in the order they were read.
+	 */
+	private static void assertArrive(List<EMPSMessage> sent, ThrowingConsumer<List<EMPSMessage>> check) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (EMPSMessage message : sent) {
+			stream.write(write(message));
+		}
+		byte[] bytes = stream.toByteArray();
+		for (int pieceSize : PIECE_SIZES) {
+			// The heading tells which way of delivery a failure belongs to.
+			assertAll("at most " + pieceSize + " bytes per read", () -> {
+				// All reads use the same stream, so each must stop exactly at the end of its message.
+				InputStream in = new PieceInputStream(bytes, pieceSize);
+				List<EMPSMessage> received = new ArrayList<>();
+				for (int i = 0; i < sent.size(); i++) {
+					received.add(read(in));
+				}
+				check.accept(received);
+				// -1 shows the reads together consumed every byte, no more and no fewer.
+				assertEquals(-1, in.read(), "nothing left on the stream");
+			});
+		}
+	}
+
+	private static void assertRequestArrives(Object request, ThrowingConsumer<Object> check) throws IOException {
 		// Uses message id 1, type MSG_EXECUTE_METHOD and flag true, with no language and
 		// transaction 0.
-		return read(new ByteArrayInputStream(write(new EMPSMessage(1, EMPSMessage.MSG_EXECUTE_METHOD, request, true, null, 0)))).getRequestObject();
+		assertArrive(Arrays.asList(new EMPSMessage(1, EMPSMessage.MSG_EXECUTE_METHOD, request, true, null, 0)),
+				received -> check.accept(received.get(0).getRequestObject()));
+	}
+
+	private static String longText() {
+		// The numbers 0 to 8999 joined by commas give 10 + 180 + 2700 + 32000 = 34890 digits plus
+		// 8999 commas, 43889 characters in all.
+		return IntStream.range(0, 9_000).mapToObj(Integer::toString).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -140,13 +198,11 @@
 
 	@Test
 	void stringLongerThanOnePartIsJoinedInOrder() throws IOException {
-		// The numbers 0 to 8999 joined by commas give 10 + 180 + 2700 + 32000 = 34890 digits plus
-		// 8999 commas, 43889 characters in all.
-		String text = IntStream.range(0, 9_000).mapToObj(Integer::toString).collect(Collectors.joining(","));
+		String text = longText();
 
 		// Uses equals inside assertTrue, so a failure reports the message rather than printing two
 		// strings of some 44,000 characters.
-		assertTrue(text.equals(roundTrip(text)), "the long string arrives whole and in order");
+		assertRequestArrives(text, received -> assertTrue(text.equals(received), "the long string arrives whole and in order"));
 	}
 
 	@Test
@@ -155,14 +211,15 @@
 		// long extremes, negatives, and Integers next to Longs. The null comes last.
 		List<Object> numbers = Arrays.asList(0L, 255L, 256L, 70_000_000_000L, Long.MAX_VALUE, -1L, Long.MIN_VALUE, 7, -7, Integer.MAX_VALUE, null);
 
-		List<?> received = (List<?>) roundTrip(numbers);
-
-		assertEquals(numbers, received);
-		// The loop stops before the last element because that element is null and has no class to
-		// compare.
-		for (int i = 0; i < numbers.size() - 1; i++) {
-			assertEquals(numbers.get(i).getClass(), received.get(i).getClass(), "kind of element " + i);
-		}
+		assertRequestArrives(numbers, request -> {
+			List<?> received = (List<?>) request;
+			assertEquals(numbers, received);
+			// The loop stops before the last element because that element is null and has no class
+			// to compare.
+			for (int i = 0; i < numbers.size() - 1; i++) {
+				assertEquals(numbers.get(i).getClass(), received.get(i).getClass(), "kind of element " + i);
+			}
+		});
 	}
 
 	@Test
@@ -174,44 +231,52 @@
 		map.put("children", Arrays.asList(13L, 14L));
 		map.put("parent", null);
 
-		assertEquals(map, roundTrip(map));
+		assertRequestArrives(map, received -> assertEquals(map, received));
 	}
 
 	@Test
 	void timeOfDayArrivesAsTimeAndDurationAsDuration() throws IOException {
 		// 8 * 60 + 30 = 510 minutes, which prints as "08:30". The Duration of 90 sits next to it,
 		// so the two kinds must be told apart.
-		List<?> received = (List<?>) roundTrip(Arrays.asList(new TimeUtil(8 * 60 + 30), new Duration(90)));
-
-		assertEquals(TimeUtil.class, received.get(0).getClass(), "a time of day is stored as a time, not as a duration");
-		assertEquals("08:30", received.get(0).toString());
-		assertEquals(new Duration(90), received.get(1));
+		assertRequestArrives(Arrays.asList(new TimeUtil(8 * 60 + 30), new Duration(90)), request -> {
+			List<?> received = (List<?>) request;
+			assertEquals(TimeUtil.class, received.get(0).getClass(), "a time of day is stored as a time, not as a duration");
+			assertEquals("08:30", received.get(0).toString());
+			assertEquals(new Duration(90), received.get(1));
+		});
 	}
 
 	@Test
 	void messagesArrivingInSmallPiecesAreReadOneByOne() throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(write(new EMPSMessage(1, EMPSMessage.MSG_LOGON, Arrays.asList("admin", "host"), true, null, 0)));
-		stream.write(write(new EMPSMessage(2, EMPSMessage.MSG_GET_ROOT_ID, 5L, true, null, 0)));
-		// like a socket, the stream hands out at most a few bytes per read
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(stream.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 5));
-			}
-		};
-
-		// Both reads use the same stream, so the first must stop exactly at the end of its
-		// message.
-		EMPSMessage first = read(in);
-		EMPSMessage second = read(in);
-
-		assertEquals(Arrays.asList("admin", "host"), first.getRequestObject());
-		assertEquals(2, second.getMessageID());
-		assertEquals(EMPSMessage.MSG_GET_ROOT_ID, second.getMessageType());
-		assertEquals(5L, second.getRequestObject());
-		// -1 shows the two reads together consumed every byte, no more and no fewer.
-		assertEquals(-1, in.read(), "nothing left on the stream");
+		// The fourth message is only found if the reader stops exactly at the end of the third,
+		// which takes many reads. Its null language must not be filled from the one before it.
+		String text = longText();
+		List<EMPSMessage> sent = Arrays.asList(
+				new EMPSMessage(1, EMPSMessage.MSG_LOGON, Arrays.asList("admin", "host"), true, null, 0),
+				new EMPSMessage(2, EMPSMessage.MSG_GET_ROOT_ID, 5L, true, null, 0),
+				new EMPSMessage(3, EMPSMessage.MSG_EXECUTE_METHOD, text, true, "de", 77L),
+				new EMPSMessage(4, EMPSMessage.MSG_LOGOFF, null, false, null, 0));
+
+		assertArrive(sent, received -> {
+			assertEquals(Arrays.asList("admin", "host"), received.get(0).getRequestObject());
+
+			EMPSMessage second = received.get(1);
+			assertEquals(2, second.getMessageID());
+			assertEquals(EMPSMessage.MSG_GET_ROOT_ID, second.getMessageType());
+			assertEquals(5L, second.getRequestObject());
+
+			EMPSMessage third = received.get(2);
+			assertEquals(3, third.getMessageID());
+			assertTrue(text.equals(third.getRequestObject()), "the long string arrives whole between other messages");
+			assertEquals("de", third.getSystemLanguage());
+			assertEquals(77L, third.getClientTransactionID());
+
+			EMPSMessage fourth = received.get(3);
+			assertEquals(4, fourth.getMessageID());
+			assertEquals(EMPSMessage.MSG_LOGOFF, fourth.getMessageType());
+			assertNull(fourth.getRequestObject());
+			assertNull(fourth.getSystemLanguage());
+		});
 	}
 
 	@Test
@@ -220,12 +285,12 @@
 		values.put(1, "Projekt");
 		values.put(2, 40L);
 
-		Object received = roundTrip(new TextCollection(values));
-
 		// The concrete class comes back, not only DataCollectionJan, together with the same map of
 		// values.
-		assertEquals(TextCollection.class, received.getClass());
-		assertEquals(values, ((TextCollection) received).getDataMap());
+		assertRequestArrives(new TextCollection(values), received -> {
+			assertEquals(TextCollection.class, received.getClass());
+			assertEquals(values, ((TextCollection) received).getDataMap());
+		});
 	}
 
 	@Test
